Joining a class group by invite leaves the local state half-done in two ways. First, when a new class conversation is inserted, nothing tells the dialog list to refresh, although the normal-group path does. Second, when the conversation cannot be stored, the school name, message limit, member accounts and hint message are still written for a group the watch does not have. The normal-group path has the same problem with its friend list and hint. Both join paths should write their group data only when the conversation is actually stored, and should refresh the dialog list when a conversation is newly added.

There are two ways to join a group here, and each does its own local bookkeeping. `joinClassByInvite` does all of it inside the `map` operator on the proxy's Observable. It builds a class conversation, checks `hasGroupConversation`, and inserts the conversation if it is missing, reusing the `exist` flag to hold the insert result. It then saves the school name, the max message count, the class accounts and the server's notice as a hint message, all unconditionally. The conversation is attached to the result only when `exist` ends up true. `toConversation` does the normal-group counterpart. It caches the friend accounts, inserts the conversation through `DBServeImpl`, saves the joined hint regardless of the outcome, and sends the dialog-list broadcast only when the insert succeeded.

Comparing the two paths shows two weaknesses. The class path never sends the dialog-list broadcast, even when it inserts a brand-new conversation, so the conversation list probably stays stale until something else refreshes it. And in both paths the per-group writes ignore whether the conversation was stored. If the insert fails and no such conversation exists, the code still writes member accounts and a hint message keyed by an IM dialog id that has no conversation. Those rows are orphaned: nothing can show them, and they linger.

What I want is one rule applied on both paths. A group's local data is written only when its conversation is present, either because it already existed or because it was just inserted. A newly inserted conversation triggers the dialog-list refresh. Both kinds of group then leave the store and the list in the same state.

For the class path, I am moving the body of the success branch into a private `saveClassGroup(Context, JoinClassBean)`. It returns the stored conversation, or null when storing fails. The `map` function shrinks to building the result, calling the helper on the success code, and attaching whatever comes back. Separate `exist` and `inserted` flags replace the overloaded `exist`, so the helper can tell "already there" from "just added". The broadcast needs exactly that distinction: only a new conversation changes the list. When both flags are false, the helper logs a warning and returns null before any further write.

I also drop the school name and message limit in the failure case, not just the accounts and the hint. They are part of the same class-group snapshot. Writing them for a group that was never stored would overwrite settings that belong to whatever class group the watch actually has. Skipping the whole block is the simpler rule to state and to test.

For the normal path I considered checking `GroupDbImpl.hasGroupConversation` before inserting, as the class path does. I do not know exactly what `DBServeImpl.insertConversation` returns for a conversation that already exists, so I keep the insert first. Only when it reports failure do I consult `hasGroupConversation` with the conversation id. If the insert returns false merely because the row exists, the existence check still lets the friend list and the hint through, which matches today's behaviour in that case. Only the truly-not-stored case is cut short. This probably assumes both DB facades look at the same conversation table, and that is worth confirming. `toConversation` still returns the built conversation in every non-null case, because callers use its return value directly and I do not want to change what they get.

The broadcast code in `toConversation` becomes a private `notifyDialogListChanged()`, shared by both paths. It resolves `IDataConversationService` through `XtcRouter` and sends `sendUpdateDialogListBroadcast` when the service exists. I add a warning log for the case where it cannot be resolved, since a silent miss now affects two paths. Calling it from inside `map` means it runs on the proxy's emitting thread. `toConversation` already calls it from whatever thread its caller uses, so I do not expect a threading difference that matters.

While restructuring, I am naming the magic values the two paths depend on. These are the success code "000001", the invite types 0 and 1 used in `toConversationFromInvite`, and the hint type 2 passed to `saveHint`. The constants keep the exact same values, so nothing sent to the server or stored changes. They are private, and no caller relies on the literals.

The comments need updating. The file header currently says a matching response code leads to storing the school name, message limit and accounts. That is now conditional on the conversation being stored, and the header should also mention the refresh. The inline comment in `toConversation` claims the hint is saved "whether or not the insert succeeded", which will be false, so I am rewriting it. The comment about the member accounts and the hint sharing the IM dialog id moves into the helper unchanged in meaning.

Edge cases. A non-success code such as "000002" never reaches the helper, so the result still carries only the code, exactly as today. A success response with null data still throws inside `map` and surfaces as `onError`, just as today. I am deliberately not changing that here. A null `result` in `toConversation` still returns null before touching anything.

Example one is a class invite answered with "000001" for a class group not yet on the watch, where the insert succeeds. Today the conversation is inserted and attached, and the accounts and hint are saved, but no broadcast is sent. Afterwards the same writes happen, the conversation is attached, and `sendUpdateDialogListBroadcast` fires once.

Example two is the same response where the conversation is absent and the insert returns false. Today `exist` is false after the insert, yet the school name, message limit, accounts and notice hint are all written, and the result has the code with no conversation. Afterwards a warning is logged and nothing is written, and the result is still the code with no conversation. Callers see the same bean either way.

Example three is a class group that already exists locally. Today and afterwards, all data is rewritten and the conversation is attached. No broadcast is sent in either case, because the list did not gain an entry.

Tests should cover the following. For the class path, success with a fresh insert must broadcast exactly once and attach the conversation. Success with an existing conversation must write data, attach it, and not broadcast. Success with a failed insert must write no accounts, no hint and no school name, and must leave the conversation unset. For the normal path, a failed insert with no existing conversation must skip `insertFriendAccounts` and the joined hint but still return the conversation. A failed insert where the conversation already exists must still write both and not broadcast. `toConversationFromInvite` should be checked with types 0, 1 and an unknown type, to confirm the constant swap kept its dispatch intact.

@@ -2,10 +2,12 @@
  * Implements the group operations of IGroupServe. Most methods pass a request body to
  * GroupHttpProxy or ClassGroupHttpProxy and return their Observable unchanged. Accepting an invite
  * builds the request from the invite message plus the current watch id. For class groups, a
- * matching response code leads to storing the conversation, school name, message limit and member
- * accounts locally, and to saving a hint message. toConversation does similar local work for
- * normal groups once the caller has the Group result. toConversationFromInvite only looks up an
- * existing conversation, choosing the query by invite type.
+ * matching response code leads to storing the conversation locally; only when it is stored (already
+ * present or inserted now) are the school name, message limit and member accounts saved and a hint
+ * message written. toConversation does the same for normal groups once the caller has the Group
+ * result: friend accounts and the joined hint are written only when the conversation is stored.
+ * On both paths a newly inserted conversation triggers a dialog-list refresh.
+ * toConversationFromInvite only looks up an existing conversation, choosing the query by invite type.
  */
 package com.brirevan.data.group.serve;
 
@@ -57,6 +59,26 @@
     private static final String TAG = GroupStringConstant.TAG;
 
     /**
+     * 邀请类型:普通群
+     */
+    private static final int INVITE_TYPE_NORMAL = 0;
+
+    /**
+     * 邀请类型:班级群
+     */
+    private static final int INVITE_TYPE_CLASS = 1;
+
+    /**
+     * 同意加入班级群成功的响应码
+     */
+    private static final String CODE_JOIN_CLASS_SUCCESS = "000001";
+
+    /**
+     * 入群提示类型
+     */
+    private static final int HINT_TYPE_JOINED = 2;
+
+    /**
      * Held as the interface type, so callers of getInstance only see IGroupServe.
      */
     private static volatile IGroupServe instance;
@@ -159,25 +181,13 @@
                 LogUtil.i(GroupStringConstant.TAG, "agreeClassGroupInvited map: " + joinClassGroupResponse);
                 JoinClassConverBean result = new JoinClassConverBean();
                 result.setCode(joinClassGroupResponse.getCode());
-                // Only the response code "000001" takes the local-save path. Any other code
+                // Only the success response code takes the local-save path. Any other code
                 // returns a result carrying just that code and no conversation.
-                if ("000001".equals(joinClassGroupResponse.getCode())) {
-                    JoinClassBean data = joinClassGroupResponse.getData();
-                    DbChatConversation conversation = GroupDbImpl.getInstance(context).buildClassConversation(data.getClassGroup());
-                    // The conversation is inserted only when it is not already stored. exist then
-                    // holds the insert result, so the conversation is attached below only if it
-                    // was already present or was inserted now.
-                    boolean exist = GroupDbImpl.getInstance(context).hasGroupConversation(conversation.getConversationId());
-                    if (!exist) {
-                        exist = GroupDbImpl.getInstance(context).insertConversation(conversation);
-                    }
-                    ClassOwnerShareUtil.setClassSchoolName(context, data.getClassGroup().getSchoolName());
-                    GroupDbImpl.getInstance(context).saveClassMaxMsgCount(context, data.getClassGroup().getMaxMsgCount());
-                    // Member accounts are stored under the IM dialog id from the response data,
-                    // the same id that the hint message below is saved to.
-                    GroupDbImpl.getInstance(context).insertClassAccounts(data.getImDialogId(), data.getClassGroup().getClassAccounts());
-                    sendGroupMsg(context, data.getNoticeMsg(), data.getImDialogId());
-                    if (exist) {
+                if (CODE_JOIN_CLASS_SUCCESS.equals(joinClassGroupResponse.getCode())) {
+                    // The conversation is attached only if it was already present or was
+                    // inserted now; otherwise nothing of the class group is saved locally.
+                    DbChatConversation conversation = saveClassGroup(context, joinClassGroupResponse.getData());
+                    if (conversation != null) {
                         result.setConversation(conversation);
                     }
                 }
@@ -198,18 +208,20 @@
         }
         GroupBean group = result.getInterphoneGroup();
         DbChatConversation conversation = GroupDbImpl.getInstance(context).buildConversationFromGroup(group);
+        // The conversation is stored first. If the insert fails and no such conversation exists
+        // locally, the friend list and the hint message are not written, so no data is left for
+        // a group the watch does not have. The conversation is still returned as before.
+        boolean insertSuccess = DBServeImpl.getInstance(context).insertConversation(conversation);
+        if (!insertSuccess && !GroupDbImpl.getInstance(context).hasGroupConversation(conversation.getConversationId())) {
+            LogUtil.w(TAG, "toConversation: insert conversation failed, skip local data. id: " + conversation.getConversationId());
+            return conversation;
+        }
         //缓存群好友列表
         GroupDbImpl.getInstance(context).insertFriendAccounts(group.getImDialogId(), result.getSuccessFriendIds());
-        // The hint message is saved whether or not the insert succeeded, but the dialog-list
-        // broadcast is sent only on success and only when the conversation service can be
-        // resolved.
-        boolean insertSuccess = DBServeImpl.getInstance(context).insertConversation(conversation);
         sendJoinedMessage(context,result);
+        // Only a newly inserted conversation changes the dialog list.
         if (insertSuccess) {
-            IDataConversationService service = XtcRouter.getService(IDataConversationService.class);
-            if (service != null) {
-                service.sendUpdateDialogListBroadcast();
-            }
+            notifyDialogListChanged();
         }
         return conversation;
     }
@@ -223,9 +235,9 @@
         if (context != null && msg != null) {
             // Type 0 queries by dialog id and type 1 by IM dialog id. Any other type, or a null
             // context or message, returns null.
-            if (msg.getType() == 0) { // 普通群
+            if (msg.getType() == INVITE_TYPE_NORMAL) { // 普通群
                 conversation = DBServeImpl.getInstance(context).queryNormalGroupConversation(msg.getDialogId());
-            } else if (1 == msg.getType()) { // 班级群
+            } else if (INVITE_TYPE_CLASS == msg.getType()) { // 班级群
                 conversation = DBServeImpl.getInstance(context).queryClassGroupConversation(msg.getImDialogId());
             } else {
                 LogUtil.i(GroupStringConstant.TAG, "onClick: enter group invite type error. value: " + msg.getType());
@@ -256,7 +268,54 @@
         List<String> value = new ArrayList<String>();
         //只作用于提示文本获取
         value.add(WeiChatApp.getName());
-        return creator.saveHint(value, 2, result.getInterphoneGroup().getImDialogId());
+        return creator.saveHint(value, HINT_TYPE_JOINED, result.getInterphoneGroup().getImDialogId());
+    }
+
+    /**
+     * 保存班级群到本地
+     * <p>
+     * 会话已存在或本次插入成功时,才保存学校名称、消息上限、成员列表和群提示消息;
+     * 新插入会话时通知会话列表刷新。
+     * </p>
+     *
+     * @return 本地已保存的会话,无法保存时返回 null
+     */
+    private DbChatConversation saveClassGroup(Context context, JoinClassBean data) {
+        DbChatConversation conversation = GroupDbImpl.getInstance(context).buildClassConversation(data.getClassGroup());
+        // The conversation is inserted only when it is not already stored.
+        boolean exist = GroupDbImpl.getInstance(context).hasGroupConversation(conversation.getConversationId());
+        boolean inserted = false;
+        if (!exist) {
+            inserted = GroupDbImpl.getInstance(context).insertConversation(conversation);
+        }
+        if (!exist && !inserted) {
+            LogUtil.w(TAG, "saveClassGroup: insert conversation failed, skip local data. id: " + conversation.getConversationId());
+            return null;
+        }
+        ClassOwnerShareUtil.setClassSchoolName(context, data.getClassGroup().getSchoolName());
+        GroupDbImpl.getInstance(context).saveClassMaxMsgCount(context, data.getClassGroup().getMaxMsgCount());
+        // Member accounts are stored under the IM dialog id from the response data, the same id
+        // that the hint message below is saved to.
+        GroupDbImpl.getInstance(context).insertClassAccounts(data.getImDialogId(), data.getClassGroup().getClassAccounts());
+        sendGroupMsg(context, data.getNoticeMsg(), data.getImDialogId());
+        // Only a newly inserted conversation changes the dialog list.
+        if (inserted) {
+            notifyDialogListChanged();
+        }
+        return conversation;
+    }
+
+    /**
+     * 通知会话列表刷新
+     */
+    private void notifyDialogListChanged() {
+        // The broadcast is sent only when the conversation service can be resolved.
+        IDataConversationService service = XtcRouter.getService(IDataConversationService.class);
+        if (service != null) {
+            service.sendUpdateDialogListBroadcast();
+        } else {
+            LogUtil.w(TAG, "notifyDialogListChanged: conversation service not found.");
+        }
     }
 
 }
